Reading settings crashes when a key holds a value that is not a string. If `user_config_share_app`, `user_config_affiliate_app`, `user_profile`, `user_config_date_countdown` or `user_alarm` contains a boolean, number or string set, the underlying string read throws a ClassCastException. Nothing catches it, so the profile, countdown, alarm and category screens fail instead of falling back.

Such values should be handled like the other unusable data the class already tolerates:
- The JSON readers should return null.
- The share and affiliate flags should treat a stored boolean `false` as off.
- Any other value of a foreign type should count as on.

Every read in this class goes through `getPrefs(context).getString(key, default)`. That call returns the default only when the key is absent. When the key is present but holds a boolean, int, long, float or string set, the platform implementation casts the stored object to String and throws ClassCastException.

The JSON getters wrap their read in a try block, but it only catches JSONException. The cast failure therefore passes straight through `getUserProfile`, `getCountdownConfig` and `getUserAlarm`. `isShareAppEnabled` and `isAffiliateAppEnabled` have no try block at all.

The class header promises that missing or unparsable JSON reads as null. The intent is clearly that bad stored data degrades quietly rather than taking a screen down, and a value of the wrong type is just another kind of bad stored data. The default preferences file is shared by the whole app, so any other code that writes one of these keys with `putBoolean` or `putInt` would break every reader here.

Take the share flag first. Suppose `user_config_share_app` holds the boolean false. Today `isShareAppEnabled` throws ClassCastException from `getString`. The category screen calls it while deciding which ad screen to show, so that decision crashes.

A stored boolean false plainly means "disabled", the same as the string "false" that the rate dialog writes. I want it to read as false, and a boolean true to read as true.

For any other foreign type, such as an int, the documented rule already says that anything other than "false" counts as enabled. I keep that rule, so such values read as true instead of throwing.

To see the stored value's actual type, I read it through `getPrefs(context).getAll().get(key)` and branch with instanceof:
- A Boolean is returned as is.
- A String keeps the exact case-insensitive comparison against "false".
- Anything else, including an absent key (null), is enabled.

Both flag methods share this in one private helper, so the two cannot drift apart. `getAll` returns a copy of the map, which is a small cost for a read that happens once per screen decision. It needs no new import, since `Object` and instanceof are plain language features.

For the three JSON getters I do not want to inspect types; I only need the string or nothing. A second private helper calls `getString` and catches ClassCastException. It prints the stack trace, the way this class already reports a JSONException, and returns the supplied default.

Each getter then passes "" as the default. The existing `equals("")` check returns null for the wrong-type case exactly as it does for an absent key. With `user_alarm` holding the integer 7, `getUserAlarm` throws today; afterwards it returns null. The alarm dialog and profile screen already handle null from this getter, because an empty store produces it.

I considered widening the existing catch clauses to `JSONException | ClassCastException` instead. That would bury a cast failure among parse failures in three places. It would also still leave the two flag methods unprotected, since they have no try block. A single helper used by every string read keeps the fix in one spot.

I also considered calling `getPrefs(context).contains(key)` first and then guessing the type. That does not avoid the cast: contains says nothing about type, so the read would still have to be guarded.

The put methods need no code change, because they build on the getters. With `user_config_date_countdown` holding a boolean:
- Today, `putCountdownField` throws from inside `getCountdownConfig`. The exception is not a JSONException, so it escapes the method instead of returning false.
- Afterwards, `getCountdownConfig` returns null and the method starts from a fresh `JSONObject`. It writes `{"MONTH_COUNT_DOWN":"2"}` with `putString` and returns true. SharedPreferences lets a key change type on write, so the stray boolean is simply replaced by the string form the rest of the code expects.

`putUserAlarmField` behaves the same way for `user_alarm`. Its doc comment still holds because it says only that it mirrors `putCountdownField`.

The inline comment in `putCountdownField` lists when it starts from an empty object: absent or fails to parse. That list becomes incomplete, so I extend it with the wrong-type case.

Several comments make claims that the new behaviour changes, so I correct them:
- The class header's sentence about what reads as null.
- The doc on `getUserProfile`.
- The doc on `isShareAppEnabled`, which currently says only the string "false" disables. It must now also mention the boolean and say that other types count as enabled.

The clear methods are untouched. `remove` works regardless of the stored type.

Nothing that works today changes:
- Absent keys still give the same defaults.
- Stored strings still compare the same way, so "FALSE" disables, and a link or share message enables.
- Parse failures still return null.
- The stored format is unchanged: the setters and put methods still write plain strings and JSON text under the same keys.

The existing checks in the support helpers test, a successful `putCountdownField`, share disabled after storing "false", and affiliate enabled by default, keep passing.

A test should pin down the new cases:
- Write `putBoolean("user_config_share_app", false)` and assert that `isShareAppEnabled` is false. Do the same with true and assert it is true.
- Write `putInt("user_config_affiliate_app", 3)` and assert that `isAffiliateAppEnabled` is true.
- Write `putInt("user_alarm", 7)` and assert that `getUserAlarm` returns null without throwing.
- Then call `putUserAlarmField` with "hour" and "8", and assert that `getUserAlarm` now yields an object whose "hour" is "8".
- The same pattern with a boolean under `user_config_date_countdown` should cover `getCountdownConfig` and `putCountdownField`.
- A string set under `user_profile` should make `getUserProfile` return null.

@@ -2,8 +2,9 @@
  * Keeps user settings in the app's default SharedPreferences under fixed keys. Share and affiliate
  * values are plain strings. The profile, countdown config and alarm are JSON objects stored as
  * strings and parsed when read; the countdown and alarm are updated one field at a time by reading
- * the stored object, putting the field and writing the whole object back. JSON that is missing or
- * fails to parse reads as null, and the clear methods remove their key with a synchronous commit.
+ * the stored object, putting the field and writing the whole object back. JSON that is missing,
+ * fails to parse or is held under its key as a value of another type reads as null, and the clear
+ * methods remove their key with a synchronous commit.
  */
 package app.support;
 
@@ -22,6 +23,37 @@
     }
 
     /**
+     * getString throws ClassCastException when the key holds a boolean, number or string set; such
+     * a value reads as the default instead, like an absent key.
+     */
+    private static String readString(Context context, String key, String defValue) {
+        try {
+            return getPrefs(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    /**
+     * Off only for the string "false" in any letter case or the boolean false. An absent key and
+     * every other value, whatever its type, count as on.
+     */
+    private static boolean isFlagEnabled(Context context, String key) {
+        Object stored = getPrefs(context).getAll().get(key);
+
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+
+        if (stored instanceof String) {
+            return !"false".equalsIgnoreCase((String) stored);
+        }
+
+        return true;
+    }
+
+    /**
      * apply writes asynchronously, so the returned true only means the edit was queued.
      */
     public static boolean setShareApp(Context context, String shareMessage) {
@@ -35,28 +67,27 @@
     }
 
     /**
-     * Enabled unless the stored value is "false" in any letter case. An absent key, a stored
-     * message or link, or any other string all count as enabled.
+     * Enabled unless the stored value is "false" in any letter case or the boolean false. An absent
+     * key, a stored message or link, any other string and a value of any other type all count as
+     * enabled.
      */
     public static boolean isShareAppEnabled(Context context) {
-        String isEnable = getPrefs(context).getString("user_config_share_app", "true");
-        return !"false".equalsIgnoreCase(isEnable);
+        return isFlagEnabled(context, "user_config_share_app");
     }
 
     public static boolean isAffiliateAppEnabled(Context context) {
-        String isEnable = getPrefs(context).getString("user_config_affiliate_app", "true");
-        return !"false".equalsIgnoreCase(isEnable);
-    }
-
-    /**
-     * Returns null when nothing is stored or the JSON fails to parse; the parse error is only
-     * printed.
+        return isFlagEnabled(context, "user_config_affiliate_app");
+    }
+
+    /**
+     * Returns null when nothing is stored, the key holds a value that is not a string or the JSON
+     * fails to parse; the error is only printed.
      */
     public static JSONObject getUserProfile(Context context) {
         JSONObject profile = null;
 
         try {
-            String user_profile = getPrefs(context).getString("user_profile", "");
+            String user_profile = readString(context, "user_profile", "");
 
             if (!user_profile.equals("")) {
                 profile = new JSONObject(user_profile);
@@ -72,7 +103,7 @@
         JSONObject countdown = null;
 
         try {
-            String stored = getPrefs(context).getString("user_config_date_countdown", "");
+            String stored = readString(context, "user_config_date_countdown", "");
 
             if (!stored.equals("")) {
                 countdown = new JSONObject(stored);
@@ -104,9 +135,9 @@
 
         try {
             SharedPreferences prefs = getPrefs(context);
-            // Starts from the stored object, or an empty one if it is absent or fails to parse, so
-            // other fields survive: {"a":"1"} with field b and value "2" becomes
-            // {"a":"1","b":"2"}.
+            // Starts from the stored object, or an empty one if it is absent, fails to parse or is
+            // not a string, so other fields survive: {"a":"1"} with field b and value "2" becomes
+            // {"a":"1","b":"2"}. A value of another type is overwritten by the string written below.
             JSONObject countdown = getCountdownConfig(context);
 
             if (countdown == null) {
@@ -142,7 +173,7 @@
         JSONObject alarm = null;
 
         try {
-            String stored = getPrefs(context).getString("user_alarm", "");
+            String stored = readString(context, "user_alarm", "");
 
             if (!stored.equals("")) {
                 alarm = new JSONObject(stored);
